The preprocessor's string builtins count UTF-16 units instead of characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so length reports two for it, index and verify return positions shifted past it, and substr, trim and translate can cut such a character in half or treat its halves separately. The result can be a malformed string. A code comment in substr already flags this. length, index, substr, translate, trim and verify should count every Unicode character as one position. Results for ordinary text must stay as they are today.

Every string builtin here does its work on the internal Java String of a CharValue, and each one indexes that string by char. length returns s.length(). index calls t.indexOf(s, p) and adds one to the char offset. substr uses str.length() and str.substring. translate builds a Map<Character, Integer> and swaps chars through setCharAt. trim collects Set<Character> and walks t.charAt. verify does the same kind of char walk. For text that stays inside the Basic Multilingual Plane this is fine, because there one char is one character. A character above U+FFFF is two chars, a high and a low surrogate, so every one of these functions handles it as two positions.

The effect goes beyond wrong counts. substr can return half of a surrogate pair, which gives a string that is no longer valid UTF-16. translate can map the high half of a pair and keep the low half, which leaves a broken pair. trim with a character set that holds such a character puts its two halves into the set as separate entries. A string can then lose the low half of some other pair whose high half differs. The TODO in substr already asks for code point iteration, so this is a known gap and not a matter of taste.

My plan is to make code points the unit in all six functions and leave every cast, error-merging path and warning as it is. A small private helper, codePoints, turns a String into an int[] through String.codePoints().toArray(). Both of those belong to the standard library and arrived with the Java 8 features that the lambdas in this file already depend on. Where a function needs positions, it works on that array. It builds results with new String(int[], offset, count) or StringBuilder.appendCodePoint. An unpaired surrogate becomes a code point of its own, so malformed input still works and does not throw.

I considered keeping the char-based code and only checking whether a cut lands in the middle of a pair. That would stop substr from splitting characters, but length, index and verify would still report positions that no PL/I user would expect. Converting once to code points is simpler. It also makes all six functions agree on what a position means, and that matters because preprocessor code often feeds the result of index or verify straight into substr.

For length the change is only codePointCount(0, s.length()). For index I keep indexOf, since a substring search over UTF-16 is correct once both ends are whole pairs. The work is in mapping between positions. The 1-based start n becomes p = n - 1 as before. A p of zero or below maps to char offset 0, which matches how indexOf already treats negative starts. A p at or past the code point count maps to t.length(). A p in between maps through offsetByCodePoints(0, p). A hit goes back to codePointCount(0, found) + 1, and a miss gives 0.

The edge cases in index need care, because indexOf with a start beyond the end returns the length for an empty needle. Today index('abc', '', 5) computes indexOf("", 4), gets 3 and returns 4. Under the new mapping p is 4, which is at least the count of 3, so from is 3. indexOf("", 3) gives 3, and codePointCount(0, 3) + 1 is again 4. The commented example index('abcabc', 'c', 4) still starts at offset 3, finds offset 5 and returns 6.

substr takes the same path as before with cps.length in place of str.length(). A negative length is still clamped to 0. The "ignoring" warning still covers a start before the first or past the last position. The "trunkating" warning still covers a length that runs past the end. The pieces now come from new String(cps, pos, count), so a cut can only land between whole characters. I mend the comment that mentions an exception from substring, because substring is no longer what builds the result. The javadoc now says that positions count code points.

translate keeps the current rules. y is padded with blanks up to the length of z, and the first occurrence of a character in z wins. The padding call to Pl1Math.padToRight stays as it is, but the shortfall is now measured in code points. Today's cut of a longer y to the length of z had no observable effect, because the lookup indices are always below the length of z. I drop that cut and leave a comment saying why. The map is keyed by Integer code points, and the output is built with appendCodePoint over the code points of x. Without z the default source alphabet is still the 256-entry collate sequence, and it is all BMP.

In trim the left and right sets become Set<Integer>. The default blank is added as (int)' ' so that it boxes to an Integer, and both scans run over the code point array. The crossing case keeps its meaning. For '   ' l becomes 3 and r becomes 0, so the result is empty. fillCharSet, a private helper that only trim and now verify call, switches to Set<Integer> and adds code points. verify builds its set with fillCharSet in place of its own loop and scans the code points of x from max(pos - 1, 0). A start past the end still checks nothing and returns 0.

Take x as 'a', then U+1D400, then 'b'. Today length(x) gives 4, and the new code gives 3. Today substr(x, 2, 1) returns only the high surrogate of U+1D400, and the new code returns the whole character. Today index(x, 'b') gives 4, and the new code gives 3. verify(x, 'a') gives 2 either way, because today the high surrogate is the first char not in 'a'. verify(x, 'a' followed by U+1D400) gives 3 under the new code. Today it gives 4, because both halves happen to land in the set one at a time and 'b' is the first char not in the set. With a set that holds another supplementary character sharing the same high surrogate, today's code would wrongly count the first half as a match.

Callers that pass only BMP text see no change at all. Every mapping I use returns the char values unchanged in that case. The positions and lengths that go to Pl1Math.makeDec come out the same, and every error value and warning message is produced on the same conditions. Callers that pass supplementary characters see different numbers, and that difference is the purpose of the work. Builtins that do not look at positions, such as copy, quote, comment, lowercase and uppercase, need nothing, since Java's case mapping already handles pairs.

Tests should pin the example above for length, substr, index, trim and verify. They should include translate with z holding a supplementary character and y holding another one, and check that the output holds complete pairs. They should also repeat today's BMP examples: substr('abcdef', 3, 2) gives 'cd', substr('abc', 2, 5) gives 'bc', translate('abc', 'xy', 'ab') gives 'xyc', verify('aab', 'a') gives 3, trim('  ab  ') gives 'ab', and index('abc', '', 5) gives 4. Together these show that nothing moved for ordinary text.

@@ -253,12 +253,16 @@
             int r = -1;
             String t = ((CharValue)v1).internal;
             String s = ((CharValue)v2).internal;
-            // n is a 1-based start position
+            // n is a 1-based start position, counted in code points like the result
             int p = v3 == null ? 0 : (int)((FixedValue)v3).internal - 1;
-            r = t.indexOf(s, p);
-            // Adding 1 maps indexOf's -1 to 0 and a 0-based hit to 1-based; index('abcabc', 'c',
-            // 4) starts at index 3, finds index 5 and returns 6.
-            r++;
+            int cpCount = t.codePointCount(0, t.length());
+            // Map the start position to a char offset; a start past the end maps to the end of t,
+            // where only an empty y can still match.
+            int from = p <= 0 ? 0 : (p >= cpCount ? t.length() : t.offsetByCodePoints(0, p));
+            int found = t.indexOf(s, from);
+            // A miss gives 0 and a hit is converted back to a 1-based code point position;
+            // index('abcabc', 'c', 4) starts at index 3, finds index 5 and returns 6.
+            r = found < 0 ? 0 : t.codePointCount(0, found) + 1;
             ret = Pl1Math.makeDec(r);
         }
         return ret;
@@ -270,7 +274,8 @@
             return v;
         }
         String s = ((CharValue)v).internal;
-        return Pl1Math.makeDec(s.length());
+        // a surrogate pair is one character, so count code points rather than chars
+        return Pl1Math.makeDec(s.codePointCount(0, s.length()));
     }
 
     public IValue lowercase(IValue value) {
@@ -427,8 +432,8 @@
     }
 
     /**
-     * y is a 1-based start position and z an optional length; without z the substring runs to the
-     * end of the string.
+     * y is a 1-based start position and z an optional length, both counted in code points; without
+     * z the substring runs to the end of the string.
      */
     public IValue substr(IValue x, IValue y, IValue z) {
         // cast params
@@ -458,30 +463,32 @@
         }
         if (ret == null) {
             // normal processing
-            // TODO: use an iterator based on codepoints to be able to handle UTF-8, UCS-2, physical characters
+            // Positions and lengths count code points, so a surrogate pair is never split.
+            // TODO: physical characters (combining sequences) still count one code point at a time
             String str = ((CharValue)v1).internal;
+            int[] cps = codePoints(str);
             // substr('abcdef', 3, 2) gives pos 2 and len 2, which yields 'cd'.
             int pos = (int)((FixedValue)v2).internal - 1;
-            int len = v3 == null ? (str.length() - pos) : (int)((FixedValue)v3).internal; 
+            int len = v3 == null ? (cps.length - pos) : (int)((FixedValue)v3).internal; 
             // A negative length is clamped to 0, which gives an empty result instead of an
-            // exception from substring.
+            // exception when building the result.
             len = len < 0 ? 0 : len;
             String out = null;
             // A start before the first character or past the last one yields an empty string with
             // a warning rather than an error value.
-            if ((pos >= str.length()) || pos < 0 || len < 0) {
+            if ((pos >= cps.length) || pos < 0 || len < 0) {
                 // non compliant behavior = ignore
                 L.warn("invalid substring parameters. out of range (ignoring) str=[{}], pos=[{}], len=[{}]", str, pos, len);
                 out = "";
             } else {
                 // A length that runs past the end is cut at the end of the string: substr('abc',
                 // 2, 5) gives 'bc'.
-                if ((pos+len) > str.length()) {
+                if ((pos+len) > cps.length) {
                     // non compliant behavior = trunkate
-                    out = str.substring(pos, str.length());
+                    out = new String(cps, pos, cps.length - pos);
                     L.warn("invalid substring parameters. out of range (trunkating) str=[{}], pos=[{}], len=[{}]", str, pos, len);
                 } else {
-                    out = str.substring(pos, pos+len);
+                    out = new String(cps, pos, len);
                 }
             }
             ret = Pl1Math.makeChar(out);
@@ -551,30 +558,32 @@
             String src = ((CharValue)v1).internal;
             String repl = ((CharValue)v2).internal;
             String what = ((CharValue)v3).internal;
-            // cleanup stage: handle repl shorter and longer than what
-            if (repl.length() < what.length()) {
+            int replLen = repl.codePointCount(0, repl.length());
+            int[] whatCps = codePoints(what);
+            // cleanup stage: handle repl shorter than what, both counted in code points
+            if (replLen < whatCps.length) {
                 // Padding y to the length of z with blanks gives every position of z a
                 // replacement, so characters of z beyond the end of y map to blanks.
-                repl = Pl1Math.padToRight(repl, what.length()-repl.length(), "                                                       ");
-            } else
-            if (repl.length() > what.length()) {
-                repl = repl.substring(0, what.length());
-            }
+                repl = Pl1Math.padToRight(repl, whatCps.length-replLen, "                                                       ");
+            }
+            // Code points of y beyond the length of z are never looked up, so a longer y needs no
+            // cutting.
+            int[] replCps = codePoints(repl);
             // fill map with translation elements. 1st occurrence of character wins if there are more after
-            Map<Character, Integer> chars = new HashMap<>();
-            for (int i=0; i < what.length(); i++) {
-                if (!chars.containsKey(what.charAt(i))) {
-                    chars.put(what.charAt(i), i);
-                }
-            }
-            StringBuilder sb = new StringBuilder(src);
-            // Each character is looked up by the index of its first occurrence in z, so with z =
+            Map<Integer, Integer> chars = new HashMap<>();
+            for (int i=0; i < whatCps.length; i++) {
+                if (!chars.containsKey(whatCps[i])) {
+                    chars.put(whatCps[i], i);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            // Each code point is looked up by the index of its first occurrence in z, so with z =
             // 'aa' and y = 'xy', 'a' always becomes 'x'.
-            for (int i=0; i < sb.length(); i++) {
-                Character c = sb.charAt(i);
-                if (chars.containsKey(c)) {
-                    sb.setCharAt(i, repl.charAt(chars.get(c)));
-                }
+            int[] srcCps = codePoints(src);
+            for (int i=0; i < srcCps.length; i++) {
+                int c = srcCps[i];
+                Integer at = chars.get(c);
+                sb.appendCodePoint(at == null ? c : replCps[at]);
             }
             ret = Pl1Math.makeChar(sb.toString());
         }
@@ -624,31 +633,32 @@
         if (ret == null) {
             // normal processing
             String t = ((CharValue)v1).internal;
-            Set<Character> leftChars = new HashSet<>();
-            Set<Character> rightChars = new HashSet<>();
+            int[] cps = codePoints(t);
+            Set<Integer> leftChars = new HashSet<>();
+            Set<Integer> rightChars = new HashSet<>();
             if (v2 == null) {
-                leftChars.add(' ');
+                leftChars.add((int)' ');
             } else {
                 fillCharSet(leftChars, ((CharValue)v2).internal);
             }
             if (v3 == null) {
-                rightChars.add(' ');
+                rightChars.add((int)' ');
             } else {
                 fillCharSet(rightChars, ((CharValue)v3).internal);
             }
             int l = 0;
-            // l counts the stripped leading characters and r is the exclusive end after the
-            // trailing characters are stripped.
-            int r = t.length();
-            for (int i=0; i < t.length(); i++) {
-                if (leftChars.contains(t.charAt(i))) {
+            // l counts the stripped leading code points and r is the exclusive end after the
+            // trailing code points are stripped.
+            int r = cps.length;
+            for (int i=0; i < cps.length; i++) {
+                if (leftChars.contains(cps[i])) {
                     l++;
                 } else {
                     break;
                 }
             }
-            for (int i=t.length(); i > 0; i--) {
-                if (rightChars.contains(t.charAt(i-1))) {
+            for (int i=cps.length; i > 0; i--) {
+                if (rightChars.contains(cps[i-1])) {
                     r--;
                 } else {
                     break;
@@ -656,19 +666,28 @@
             }
             // When every character is stripped the two scans cross; for '   ', l = 3 and r = 0, so
             // the result is empty.
-            t = l >= r ? "" : t.substring(l, r);
+            t = l >= r ? "" : new String(cps, l, r - l);
             ret = Pl1Math.makeChar(t);
         }
         return ret;
     }
 
     /**
-     * Adds each character of str to the set; duplicates collapse.
-     */
-    private void fillCharSet(Set<Character> set, String str) {
-        for (int i=0; i < str.length(); i++) {
-            set.add(str.charAt(i));
-        }
+     * Adds each code point of str to the set; duplicates collapse.
+     */
+    private void fillCharSet(Set<Integer> set, String str) {
+        int[] cps = codePoints(str);
+        for (int i=0; i < cps.length; i++) {
+            set.add(cps[i]);
+        }
+    }
+
+    /**
+     * Splits str into its Unicode code points, so a surrogate pair counts as one character; an
+     * unpaired surrogate stays a code point of its own.
+     */
+    private static int[] codePoints(String str) {
+        return str.codePoints().toArray();
     }
 
     public IValue uppercase(IValue value) {
@@ -731,16 +750,15 @@
             String s = ((CharValue)v2).internal;
             int pos = v3 == null ? 1 : (int)((FixedValue)v3).internal; 
             // algo:
-            // - build hashset of all chars in s
-            // - for loop and test for existence
-            Set<Character> chars = new HashSet<>();
-            for (int i=0; i < s.length(); i++) {
-                chars.add(s.charAt(i));
-            }
+            // - build hashset of all code points in s
+            // - loop over the code points of t and test for existence
+            Set<Integer> chars = new HashSet<>();
+            fillCharSet(chars, s);
+            int[] cps = codePoints(t);
             // A start position below 1 is treated as the first character; a start beyond the end
             // checks nothing and yields 0.
-            for (int i=Math.max(pos-1, 0); i < t.length(); i++) {
-                if (!chars.contains(t.charAt(i))) {
+            for (int i=Math.max(pos-1, 0); i < cps.length; i++) {
+                if (!chars.contains(cps[i])) {
                     r = i;
                     break;
                 }
